An alert from SystemTextAlertDialog waits for as long as nobody answers it. If the user is away, it stays on screen and the caller never gets a decision. Callers should be able to give an alert a time limit in seconds. When the time runs out, the alert should behave as if cancel had been pressed and then close. The cancel button, where shown, should display the seconds left. Pressing a button that has a listener, or closing the alert, must end the countdown, and callers need a way to switch it off. Alerts without a limit must behave as they do today.

SystemTextAlertDialog is an outer Dialog around an inner AlertDialog held in `ad`. The parts I care about are the two button setters and `dismiss`. Each setter hands the caller's listener straight to its TextView and makes that view visible, and `dismiss` only calls `ad.dismiss()`. Nothing in these paths involves time: the outcome depends on a press, or on something closing the alert.

That is awkward for this kind of window. Going by its name it is a system alert, so it probably sits above whatever the user is doing, and an unattended one keeps sitting there. The caller has no answer either, because its cancel listener runs only on a press. A caller could run its own timer and call `dismiss`, but it would have to repeat its cancel logic and would still have no neat way to show the time left on the button.

So I want the countdown inside this class, where the cancel view, its label and the closing of `ad` already meet. The entry point is one new public method, `setCancelCountdown`, taking whole seconds. An alert that never calls it never gets a timer, which keeps the feature strictly optional. Zero or a negative value stops a running countdown, so a caller can withdraw the limit without a second method.

For the clock I choose the platform's CountDownTimer over a hand-rolled Handler with delayed messages. It already offers a tick and a finish callback, which is exactly the shape needed here. Its callbacks arrive on the thread that creates it when that thread has a looper, so the method should be called from the thread that owns the alert, the same expectation a dialog already has.

At expiry I call `performClick` on `alertCancel` instead of storing the listener in another field. That runs whatever listener the cancel button has, and does nothing when there is none, for example when only an OK button has been set up. Then `dismiss` closes the alert. If the caller's listener has already dismissed it, the second call is harmless, since dismissing an AlertDialog that is no longer showing has no effect.

The label needs care. `setNegativeButton` writes either `btnText` or the `Common_cancel` string directly into the view, so a countdown that appends to the view's current text would pile suffix on suffix. I keep the plain label in `cancelLabel` and let one small helper compose the text from it. The same helper serves `setNegativeButton`, so changing the label in the middle of a countdown keeps the seconds, and stopping the countdown brings back the plain label.

Take `setNegativeButton("Later", listener)`. Under the present lines the button reads "Later" and stays so until something else happens. Under the new lines it still reads "Later" if no countdown is requested. After `setCancelCountdown(10)` it reads "Later (10)", then "Later (9)" and so on, and at the end the listener runs once and the alert closes.

The rounding matters for that display. Ticks report the milliseconds remaining, and they arrive slightly late, so the first tick of a ten second countdown may carry 9998. Plain division by 1000 gives 9 and the user would hardly see the 10. Rounding up gives 10 for 9998 and 9 for 8995, which matches what a person expects from a countdown.

Pressing a button has to end the countdown too. If an OK listener starts some work and dismisses the alert only later, a running timer could still fire cancel after the user has said yes. I therefore wrap the listener given to either button so that it stops the countdown before calling the caller's code. A null listener stays null: that button does nothing when pressed today, so I do not treat such a press as an answer.

Closing is the other exit. `dismiss` stops the countdown before closing `ad`, but the Back key or a touch outside can close the inner AlertDialog without passing through this override. For that reason the countdown also registers a dismiss listener on `ad` itself. That notification arrives as a message, so an expiry already in the queue could run first; checking `ad.isShowing()` at expiry keeps the cancel listener from running after the user has closed the alert. The same check at the start avoids launching a timer for an alert that is already gone.

Starting again while a countdown runs simply replaces it, because the method always stops the old one first. If the cancel button has not been set up, `cancelLabel` is null and the helper leaves the view alone, so the limit works silently and the alert merely closes. Two comments also need to follow: the one at the top, which says the outer Dialog only holds the view references, and the one on `dismiss`.

A test should pin down that an alert without a limit keeps its label and never closes by itself. With a limit, it should check that the cancel listener runs exactly once and the alert is closed afterwards, including when the listener dismisses it itself. It should also check that pressing OK, calling `dismiss`, pressing Back or passing zero each prevent the later cancel, and that after zero the plain label is back. A case with only an OK button would confirm that expiry closes the alert without touching the OK listener.

@@ -2,14 +2,16 @@
  * Builds a system-level alert around an AlertDialog that the constructor creates and shows at
  * once. It then replaces that window's content with a custom layout holding a title, a message and
  * two buttons. The message and both buttons start hidden, and each setter reveals its part when it
- * is given. The outer Dialog only holds the view references, and dismiss closes the inner
- * AlertDialog.
+ * is given. The outer Dialog only holds the view references and an optional countdown that
+ * cancels an unanswered alert, and dismiss closes the inner AlertDialog.
  */
 package cn.melsavan.icfw.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
 	Context context;
 	AlertDialog ad;
 	TextView titleView, messageView, alertOk, alertCancel;
+	// Cancel label without the seconds; null until the cancel button is set up.
+	private String cancelLabel;
+	// Null while no countdown is running.
+	private CountDownTimer cancelTimer;
+	private long secondsLeft;
 	
 	public SystemTextAlertDialog(Context context, boolean cancelable, 
 			int cancelListener) {  
@@ -89,19 +96,20 @@
 	}
 	
 	public void setNegativeButton(String btnText, android.view.View.OnClickListener listener){
-		alertCancel.setOnClickListener(listener);
+		alertCancel.setOnClickListener(stopCountdownThen(listener));
 		alertCancel.setVisibility(View.VISIBLE);
 		// A null label falls back to the shared cancel string; the same rule gives the OK button
 		// its default text.
 		if(btnText != null){
-        	alertCancel.setText(btnText);
+        	cancelLabel = btnText;
         }else{
-        	alertCancel.setText(context.getString(R.string.Common_cancel));
+        	cancelLabel = context.getString(R.string.Common_cancel);
         }
+		showCancelLabel();
 	}
 	
 	public void setPositiveButton(String btnText, android.view.View.OnClickListener listener){
-		alertOk.setOnClickListener(listener);
+		alertOk.setOnClickListener(stopCountdownThen(listener));
 		alertOk.setVisibility(View.VISIBLE);
         if(btnText != null){
         	alertOk.setText(btnText);
@@ -112,9 +120,78 @@
 
 	/**
 	 * Overrides Dialog.dismiss so callers close the visible AlertDialog rather than the outer
-	 * dialog, which is never shown here.
+	 * dialog, which is never shown here. A running countdown ends with it.
 	 */
 	public void dismiss(){
+		stopCountdown();
 		ad.dismiss();
 	}
+
+	/**
+	 * Limits how long the alert waits for an answer. After the given number of seconds it runs the
+	 * cancel listener, if there is one, and closes. The cancel button shows the seconds left.
+	 * Zero or less only stops a countdown that is running.
+	 */
+	public void setCancelCountdown(int seconds){
+		stopCountdown();
+		if(seconds <= 0 || !ad.isShowing()){
+			return;
+		}
+		// Back or a touch outside closes the AlertDialog without calling dismiss above.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				stopCountdown();
+			}
+		});
+		secondsLeft = seconds;
+		cancelTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Round up, as ticks arrive slightly late.
+				secondsLeft = (millisUntilFinished + 999) / 1000;
+				showCancelLabel();
+			}
+
+			public void onFinish() {
+				// The alert may have closed just before its dismiss message is delivered.
+				if(ad.isShowing()){
+					alertCancel.performClick();
+				}
+				dismiss();
+			}
+		};
+		showCancelLabel();
+		cancelTimer.start();
+	}
+
+	private void stopCountdown(){
+		if(cancelTimer != null){
+			cancelTimer.cancel();
+			cancelTimer = null;
+			showCancelLabel();
+		}
+	}
+
+	private void showCancelLabel(){
+		if(cancelLabel == null){
+			return;
+		}
+		if(cancelTimer != null){
+			alertCancel.setText(cancelLabel + " (" + secondsLeft + ")");
+		}else{
+			alertCancel.setText(cancelLabel);
+		}
+	}
+
+	// A button without a listener does nothing when pressed, so it does not stop the countdown.
+	private View.OnClickListener stopCountdownThen(final View.OnClickListener listener){
+		if(listener == null){
+			return null;
+		}
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				stopCountdown();
+				listener.onClick(v);
+			}
+		};
+	}
 }
